When a card arrives as JSON without a cardNoLength key, the card object reports a card number length of 0 even though it holds the card number itself. Anything that checks or formats by that length then treats a complete card as having no number. The reported length should agree with the card number whenever no explicit length was supplied. An explicit length should still be used as given.

Today cardNoLength is a plain int that Gson fills only from a key spelled exactly "cardNoLength". When the key is absent the field keeps Java's default of 0, and getCardNoLength returns it unchanged. The field comment states this outright. So a JSON object that carries cardNo but no separate length produces a CardInfo whose two pieces of card-number data contradict each other. The number is there, but the length says there is none. The cause is simply that the getter has no notion of "not supplied" and treats 0 as a real answer.

I want to keep the field itself untouched and put the fallback in getCardNoLength. I could derive the length in setCardNo, but Gson writes fields directly and never calls setters, so that would not help the JSON path at all, and that path is the one that suffers. Changing the field to an Integer to tell absent from 0 would be more precise. But it would change the public field's type and the getter's signature, which other code and serialized output may rely on. Computing on read leaves the stored value, and so anything that serializes the object, exactly as it is.

The rule is narrow. While cardNoLength is 0 and cardNo is non-null, the getter returns the length of cardNo after trimming surrounding whitespace. Any non-zero value, including a negative one, is returned as supplied, because only 0 means "absent" here. A null cardNo still gives 0, and so does an empty or all-blank cardNo, since the trimmed length is 0. Masked numbers count their mask characters, which matches the length of the real number they stand for. The field comment has to change too. Its claim that the value "stays 0" is still true of the field, but it would mislead anyone reading it as the getter's result, so I say that the field is never rewritten and that the getter falls back.

The native swipe path sets the length explicitly from getCardPANLength, and whatever that returns is still used whenever it is non-zero. If it ever returns 0 alongside a PAN, the getter now reports the PAN's length instead. That is the one difference a caller could notice, and it is the intended one. Code that reads the public field directly still sees 0, so the getter is the place to rely on.

For example, with {"cardNo":"4111111111111111"} getCardNoLength returns 0 today and 16 afterwards. With {"cardNo":"4111111111111111","cardNoLength":16} it returns 16 both before and after. With {"cardNo":" 1234 "} it returns 0 today and 4 afterwards. A test should pin down all three cases, plus a null cardNo giving 0 and an explicit non-zero length that differs from cardNo's length being returned unchanged.

@@ -18,7 +18,8 @@
   public String cardServiceCode;
   /**
    * The only primitive field here. It stays 0 when the JSON omits it, and a JSON number such as 16
-   * fills it as is.
+   * fills it as is. The field itself is never rewritten; while it is 0, getCardNoLength falls back
+   * to the length of cardNo instead of reporting 0 for a card that carries a number.
    */
   public int cardNoLength;
   public String cardNo;
@@ -100,8 +101,16 @@
     this.cardNo = cardNo;
   }
 
+  /**
+   * Returns the supplied length whenever it is non-zero. A value of 0 means no length was given,
+   * so the length of cardNo, ignoring surrounding whitespace, is returned instead. A null cardNo
+   * still gives 0.
+   */
   public int getCardNoLength() {
-    return cardNoLength;
+    if (cardNoLength != 0 || cardNo == null) {
+      return cardNoLength;
+    }
+    return cardNo.trim().length();
   }
 
   public void setCardNoLength(int cardNoLength) {
